The server keeps each tree node's state as an entry, and the client writes expansion, check marks, edited labels and the end of label editing back into a copy of it. Today the only comparison is a yes/no "same state" check. Server code that receives a client copy cannot tell which fields changed, and it has no single, safe way to take over only the fields the client is allowed to change. Each caller would have to compare the fields and copy them by hand. Entries should report exactly which fields differ and merge a client copy, keeping server-owned fields.

Right now the entry offers two comparisons. `equals` matches on `nodeId` alone, and `sameAs` returns one boolean that is true only when every field, from `nodeId` through `editorMode`, matches. The class comment says the client writes its changes back into these entries. So the server has to take a client copy of an entry and reconcile it with its own. With only `sameAs` it learns that something differs, not what. To react to a check mark toggling or a label being edited, the caller has to compare the fields itself, and every such caller ends up with its own partial copy of the long condition in `sameAs`.

The second half of the problem is trust. The class comment names the client's share of the state: expansion, check marks and edited labels. From how the program uses the entry, the client also resets `editorMode` to `NONE` once it has taken up the label editor. Everything else is decided by the server. That includes the key, tooltip, bold flag, icons, foreground color, and the `parentId` and `hasChildren` that shape the tree. Nothing in the entry encodes that split today. So a caller that copies a whole client entry over its own would also take any stale or unexpected server-owned field from the client.

I want to describe the fields once, as a nested enum with one constant per field, named after it. Each constant says whether the client may write that field. On top of it come two methods. `differences` returns the set of fields in which another entry differs from this one. `mergeClientChanges` takes a client copy of the same node, adopts its client-writable fields and returns which of them actually changed. I use an `EnumSet`, so the result is cheap, keeps the enum's order and can be iterated or tested with `contains`. That needs two new imports, `java.util.EnumSet` and `java.util.Set`.

The obvious alternative is a few more boolean methods next to `sameAs`, such as "same expansion" or "same label". That grows one method per question and still does not let a caller ask "what changed" in one step. Another option is a bit mask of int constants. It is more compact but untyped, and it would be the only such mask in a class that already uses an enum for `editorMode`. The enum also gives the client-writable flag a natural home, so the merge's returned set does not need its own hard-coded list separate from the comparison.

`sameAs` should not keep its own field list next to the new one. If the two lists drift apart, "same state" and "no differences" would disagree. So `sameAs` becomes `other != null && differences(other).isEmpty()`. Its result stays exactly what it is for every input, including `false` for `null`, because `differences` compares the same fields the same way. It uses `!=` for the ints, booleans and the enum, and `Objects.equals` for `key`, `text` and `tooltip`. To keep `differences` readable, a small private helper adds a field to the set when a condition holds, so each comparison is one line.

For a `null` argument, `differences` returns the set of all fields. A missing entry matches in nothing, and that keeps `sameAs(null)` false without a special case inside the set logic. I document that the returned set is new and modifiable. The merge relies on that, since it narrows the set to client-writable fields with `removeIf`, and callers may filter it further.

`mergeClientChanges` first checks that the argument describes the same node, using `equals`, which compares `nodeId`. Merging an entry of another node is a programming error, so it throws an `IllegalArgumentException` naming both entries through their `toString`. A `null` argument fails the same check, because `equals(null)` is false. The method then takes the differences, drops every field the client may not write, and copies `text`, `expanded`, `checked` and `editorMode` from the client entry. Copying the four fields unconditionally is harmless, because where they already match the assignment changes nothing. The returned set still names only those that really differed.

One example. The server entry for node 7 has `expanded` false, `checked` false and `text` "Orders". The client copy has `expanded` true and is otherwise identical. Today `sameAs` gives false and nothing more. With the new code, `differences` gives {EXPANDED}. `mergeClientChanges` sets `expanded` to true on the server entry and returns {EXPANDED}, and `sameAs` between the two then gives true.

A second example. The client copy has `checked` true, `text` "Orders 2024" and `bold` true, while the server entry has `bold` false. `differences` gives {TEXT, CHECKED, BOLD}. The merge returns {TEXT, CHECKED} and leaves `bold` false, so the server keeps deciding how the label is drawn. Afterwards `differences` still reports {BOLD}, which the caller can treat as the client holding stale state.

There is one edge case I have to be careful with. The client code that moves nodes by drag and drop sets `hasChildren` on the entries it touches. The move probably reaches the server by a different path than the state write-back, but that still has to be checked. Either way, `PARENT_ID` and `HAS_CHILDREN` are structural, so I mark them as not client-writable. The merge will not reshape the tree behind the server's back, and `differences` still reports them for any caller that wants to look.

Serialization is unaffected. The enum is a static nested type, and no instance field is added or removed, so the serialized form and `serialVersionUID` stay as they are. That matters because these entries travel between server and client. Nothing the program does with entries today changes. `equals`, `hashCode`, `toString`, the field defaults and the `EditorMode` constants stay as they are. The class comment gets a sentence naming the two new methods next to `sameAs`.

A test should pin down several things. `differences` between two fresh entries is empty. It reports each field singly when only that field is changed. `differences(null)` is every field. `sameAs` agrees with `differences(...).isEmpty()` for non-null arguments. `mergeClientChanges` copies exactly `text`, `expanded`, `checked` and `editorMode`, returns only those that differed, and leaves `bold`, icons, color, key, tooltip, `parentId` and `hasChildren` untouched. It throws for an entry with another `nodeId` and for `null`.

@@ -1,7 +1,9 @@
 package com.belrifen.p2j.ui;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The state of one tree node as the server sends it to the client: the tree's config holds the
@@ -9,7 +11,9 @@
  * the client writes its changes (expansion, check marks, edited labels) back into them.
  * <p>
  * Two entries are {@link #equals equal} when they describe the same node (the same id);
- * {@link #sameAs} tells whether they also hold the same state.
+ * {@link #sameAs} tells whether they also hold the same state, {@link #differences} tells in which
+ * fields they differ, and {@link #mergeClientChanges} takes over the fields the client may change
+ * from a client copy of the entry.
  */
 public class TreeNodeEntry
 implements Serializable
@@ -27,6 +31,51 @@
       ACTIVATING
    }
 
+   /**
+    * The fields of an entry, one constant per field and named after it, as {@link #differences}
+    * reports them.
+    */
+   public enum Field
+   {
+      NODE_ID(false),
+      PARENT_ID(false),
+      KEY(false),
+      TEXT(true),
+      TOOLTIP(false),
+      HAS_CHILDREN(false),
+      EXPANDED(true),
+      CHECKED(true),
+      BOLD(false),
+      ICON(false),
+      EXPANDED_ICON(false),
+      FG_COLOR(false),
+      EDITOR_MODE(true);
+
+      /** {@code true} when the client may change the field. */
+      private final boolean clientWritable;
+
+      /**
+       * Create a field constant.
+       *
+       * @param   clientWritable
+       *          {@code true} when the client may change the field.
+       */
+      Field(boolean clientWritable)
+      {
+         this.clientWritable = clientWritable;
+      }
+
+      /**
+       * Tell whether the client may change the field.
+       *
+       * @return  {@code true} for the expansion, the check mark, the label and the editor state.
+       */
+      public boolean isClientWritable()
+      {
+         return clientWritable;
+      }
+   }
+
    /** The node's id. */
    public int nodeId;
 
@@ -76,20 +125,85 @@
     */
    public boolean sameAs(TreeNodeEntry other)
    {
-      return other != null &&
-             nodeId == other.nodeId &&
-             parentId == other.parentId &&
-             Objects.equals(key, other.key) &&
-             Objects.equals(text, other.text) &&
-             Objects.equals(tooltip, other.tooltip) &&
-             hasChildren == other.hasChildren &&
-             expanded == other.expanded &&
-             checked == other.checked &&
-             bold == other.bold &&
-             icon == other.icon &&
-             expandedIcon == other.expandedIcon &&
-             fgColor == other.fgColor &&
-             editorMode == other.editorMode;
+      return other != null && differences(other).isEmpty();
+   }
+
+   /**
+    * Tell in which fields the other entry differs from this one.
+    *
+    * @param   other
+    *          The other entry, {@code null} matching in no field.
+    *
+    * @return  A new, modifiable set of the differing fields, empty when every field is the same.
+    */
+   public Set<Field> differences(TreeNodeEntry other)
+   {
+      if (other == null)
+      {
+         return EnumSet.allOf(Field.class);
+      }
+
+      Set<Field> diff = EnumSet.noneOf(Field.class);
+      mark(diff, Field.NODE_ID, nodeId != other.nodeId);
+      mark(diff, Field.PARENT_ID, parentId != other.parentId);
+      mark(diff, Field.KEY, !Objects.equals(key, other.key));
+      mark(diff, Field.TEXT, !Objects.equals(text, other.text));
+      mark(diff, Field.TOOLTIP, !Objects.equals(tooltip, other.tooltip));
+      mark(diff, Field.HAS_CHILDREN, hasChildren != other.hasChildren);
+      mark(diff, Field.EXPANDED, expanded != other.expanded);
+      mark(diff, Field.CHECKED, checked != other.checked);
+      mark(diff, Field.BOLD, bold != other.bold);
+      mark(diff, Field.ICON, icon != other.icon);
+      mark(diff, Field.EXPANDED_ICON, expandedIcon != other.expandedIcon);
+      mark(diff, Field.FG_COLOR, fgColor != other.fgColor);
+      mark(diff, Field.EDITOR_MODE, editorMode != other.editorMode);
+      return diff;
+   }
+
+   /**
+    * Take over from a client copy of this entry the fields the client may change: the label, the
+    * expansion, the check mark and the editor state. The other fields stay as they are.
+    *
+    * @param   fromClient
+    *          The entry as the client wrote it back.
+    *
+    * @return  A new, modifiable set of the client-writable fields that changed.
+    *
+    * @throws  IllegalArgumentException
+    *          When the entry is not one of the same node.
+    */
+   public Set<Field> mergeClientChanges(TreeNodeEntry fromClient)
+   {
+      if (!equals(fromClient))
+      {
+         throw new IllegalArgumentException("Not an entry of " + this + ": " + fromClient);
+      }
+
+      Set<Field> merged = differences(fromClient);
+      merged.removeIf(f -> !f.clientWritable);
+      text = fromClient.text;
+      expanded = fromClient.expanded;
+      checked = fromClient.checked;
+      editorMode = fromClient.editorMode;
+      return merged;
+   }
+
+   /**
+    * Add the field to the set when it differs.
+    *
+    * @param   diff
+    *          The set of differing fields.
+    * @param   field
+    *          The field.
+    * @param   differs
+    *          {@code true} when the field differs.
+    */
+   private static void mark(Set<Field> diff, Field field, boolean differs)
+   {
+      if (differs)
+      {
+         diff.add(field);
+      }
    }
 
    /**
